The socket service promises that a dropped connection comes back by itself, but this does not hold when the server is the one that closes it. The client library treats that as final, so the app stays silent until some screen happens to connect again, and scan, device, brand and location events are missed. The service should return from a server-side close without any screen's help. It should wait briefly first, wait longer while the server keeps closing, and go back to the short wait once a connection has held. A destroyed service must stay closed. Other drops should behave as now.

The comment on `connect()` says that a dropped connection reconnects by itself, and the service leaves that entirely to the Socket.IO client. When it creates the socket it subscribes only to the names in `TOPICS`. Nothing listens for the connection going up or down, so whatever the library decides after a drop is the last word.

The library does not treat all drops alike. When the transport fails, its manager retries with its own backoff. When the server disconnects the socket on purpose, the client reports the reason "io server disconnect" and deliberately stops, leaving it to the application to call `connect()` again. That second half is missing here, so the promise in the comment is false for exactly this case. A server that disconnects its clients before a restart would be an ordinary way to get there.

The effect lasts because the service has no other trigger. `BaseActivity` calls `connect()` when it finds the service not connected, so opening another screen may well repair things. A user who stays on one screen gets no such help: that screen is still the listener, but no "scan_token" or "location_push" arrives, and nothing tells it that the socket is down.

I want the repair in the service, since it owns the socket and makes the promise. Asking every screen to watch the connection would repeat the same logic and leave a gap whenever no screen is around to do it. Changing the library's reconnection options would not help either, because those govern the retries it already makes and not the close it regards as final. So I listen for `Socket.EVENT_DISCONNECT` and react only to the one reason the library leaves alone. Acting on every reason would put a second retry loop beside the manager's own.

Take two drops. With the reason "transport close", the present code does nothing and the library retries; under the new code `onDisconnected` compares the reason, finds it different from `SERVER_DISCONNECT` and schedules nothing, so the library still does the work alone. With "io server disconnect", the present code also does nothing, but now nobody retries and the socket stays down. Under the new code `mReconnect` is posted with a delay of 1000 ms and then runs `connect()` on the socket that already exists, with its topic handlers still attached.

Reconnecting at once would be simpler, but a server that accepts a connection and closes it straight away would then be hit in a tight loop. The delay therefore doubles after each scheduled attempt and is capped by `Math.min`. If the server keeps closing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, because the next doubling would give 32000.

The delay must come down again, and the obvious moment, the connect event, is the wrong one. The accept-then-close server produces a connect event every time, so resetting there would hold the wait at one second for ever. Instead `onConnected` posts `mResetDelay` for 30000 ms later and `onDisconnected` cancels it. A connection that closes after ten seconds leaves the grown delay in place, while one that lasts past thirty seconds puts it back to 1000 ms.

Threading follows what the topic handlers already do. Socket callbacks arrive on the library's thread and are posted to `mHandler`, which is bound to the main looper. I post the connect and disconnect callbacks the same way, so the delay is changed only on the main thread, and the two callbacks keep the order in which the socket raised them.

A screen may call `connect()` while a retry is waiting. That call should take effect immediately, as it does today, and it makes the waiting attempt pointless, so `connect()` first removes `mReconnect` from the handler. The grown delay is left alone there, because a call from a screen says nothing about whether the server has calmed down.

Destruction needs more care than before, because a delayed retry could reopen the socket of a service that is gone. `onDestroy()` removes both runnables, but that is not quite enough: the library thread may already have queued a disconnect callback that runs after `onDestroy()`. `mKeepConnected` covers this. `connect()` sets it, `onDestroy()` clears it, and `onDisconnected` schedules nothing when it is false. The service's own `disconnect()` is no trigger either, since `off()` has removed the handlers by then and the reason would be a different one anyway. I prefer the flag to setting `mSocket` to null, because `emit` uses that field directly and a late call from a screen would then throw.

A test should have a local server disconnect the client, wait beyond the first delay, and check that the client is back and that an event sent then reaches the listener, with no second call to `connect()`. Another should destroy the service during the wait and check that no new connection arrives. A third, with a controlled clock, can pin the growing waits and the return to 1000 ms. One thing still has to be checked on the server side: a registration such as "register_ride" may not survive into a new connection. If so, that probably applies equally to the library's own reconnects, so I leave it out of this work.

@@ -30,8 +30,20 @@
     public static final String URL_PROPERTY = "gyde.websocket";
     private static final String[] TOPICS = {"scan_token", "device_link", "brand_push", "location_push"};
 
+    /** The reason given when the server closed the connection; the client does not retry then. */
+    private static final String SERVER_DISCONNECT = "io server disconnect";
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** How long a connection must hold before the next wait is the shortest one again. */
+    private static final long STABLE_AFTER_MS = 30000;
+
     private final IBinder mBinder = new WebsocketBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+    private final Runnable mReconnect = this::connect;
+    private final Runnable mResetDelay = () -> mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+    /** True from the first connect until the service is destroyed. */
+    private boolean mKeepConnected;
     private Socket mSocket;
     private WebsocketMessageInterface mWebsocketMessageInterface;
 
@@ -52,9 +64,13 @@
 
     /**
      * Opens the connection; emits made before it is up are sent once it is, and a dropped
-     * connection reconnects by itself.
+     * connection reconnects by itself. The client library sees to that, except when the server
+     * closed the connection: then this service connects again after a wait, which grows for as
+     * long as the server keeps closing.
      */
     public void connect() {
+        mKeepConnected = true;
+        mHandler.removeCallbacks(mReconnect);
         if (mSocket == null) {
             try {
                 mSocket = IO.socket(System.getProperty(URL_PROPERTY, "http://127.0.0.1:3000"));
@@ -62,6 +78,9 @@
                 Timber.e(e);
                 return;
             }
+            mSocket.on(Socket.EVENT_CONNECT, args -> mHandler.post(this::onConnected));
+            mSocket.on(Socket.EVENT_DISCONNECT,
+                    args -> mHandler.post(() -> onDisconnected(args.length > 0 ? args[0] : null)));
             for (String topic : TOPICS) {
                 mSocket.on(topic, args -> mHandler.post(() -> deliver(topic, args.length > 0 ? args[0] : null)));
             }
@@ -75,6 +94,28 @@
 
     public void emit(String event, JSONObject data) {
         mSocket.emit(event, data);
+    }
+
+    /**
+     * Being connected is not enough to shorten the wait again: a server may accept a connection
+     * only to close it at once.
+     */
+    private void onConnected() {
+        mHandler.postDelayed(mResetDelay, STABLE_AFTER_MS);
+    }
+
+    /**
+     * Schedules a new attempt if the server closed the connection. After any other drop the
+     * client library retries on its own.
+     */
+    private void onDisconnected(Object reason) {
+        mHandler.removeCallbacks(mResetDelay);
+        // This may have been queued before the service was destroyed.
+        if (!mKeepConnected || !SERVER_DISCONNECT.equals(reason)) {
+            return;
+        }
+        mHandler.postDelayed(mReconnect, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     private void deliver(String topic, Object data) {
@@ -92,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        mKeepConnected = false;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.removeCallbacks(mResetDelay);
         if (mSocket != null) {
             mSocket.off();
             mSocket.disconnect();
